Building the cart body has side effects. When items are set, the request writes them into the caller's own parameter map. The caller gets that map back altered, and a read-only map makes the call throw. If the item list is cleared after one build, the old items stay in the map and are sent again. The body should come from the current parameters and the current item list on every call, and it should leave the caller's map exactly as it was handed in. The JSON shape the server receives must not change.

Today getJsonParams does two jobs in one pass. When getOrderItemList() is not null, it builds a HashMap of per-item JSONObjects keyed by String.valueOf(item.getTime()). It then stores the result as "line_items_attributes" by calling put on getRequestParams(). That returns the very map the caller handed to setRequestParams. Only after that does it wrap the map under "cart", add "device_id", and serialise. The comment above the put already admits the consequences: the map must accept new entries, the caller's map keeps the key after the call, and a repeated call overwrites it.

That write is the root of three problems. First, the caller's map is changed as a side effect of asking for a string. The caller builds its own parmas and passes it in with setRequestParams, so it probably owns that map and may reuse it. Second, a map that refuses puts breaks the call. Collections.unmodifiableMap or an immutable empty map throws UnsupportedOperationException from the put. That put sits before the try, and the try only catches JSONException anyway, so the exception escapes getJsonParams instead of producing "".

Third, the state goes stale. The item branch runs only when the list is non-null, so nothing ever removes a key written by an earlier call. Take a request with one item whose time is 42. The first call sends cart {…params…, "line_items_attributes": {"42": {…}}}. If the caller then calls setOrderItemList(null) and asks again, the present code skips the branch. The map still holds the old key, so the body again carries item 42, even though the field's own comment promises that a null list sends only the plain parameters.

The fix I want is for the request to treat the held map as read-only input. Each call should build a fresh map for the "cart" object. That map is a copy of the plain parameters, plus line_items_attributes built from whatever the item list holds at that moment. Nothing is written back, so the three problems go away together. Under the new lines, the same two-step example gives "42" on the first call and only the plain parameters on the second. The caller's map holds only what the caller put into it, both times.

I considered a smaller alternative. Keep writing into the held map, but remove "line_items_attributes" when the list is null. That fixes staleness only. It still alters the caller's map and still fails on a read-only one. It would also delete a "line_items_attributes" entry the caller may have put there deliberately, which today is sent untouched when no list is set. Copying avoids all of that. With a null list the copy keeps whatever the caller supplied, exactly as today.

Another option is to copy the map once in setRequestParams. That breaks the contract of getRequestParams, which today returns the same map the caller passed. A caller that sets the map and keeps adding entries to it afterwards would silently lose those entries. So setRequestParams and getRequestParams keep holding and returning the caller's reference. I only document that the map is read and never written.

I split the building into small private helpers so getJsonParams reads as the wrapper it is. buildCartParams makes a LinkedHashMap from getRequestParams(). When the list is non-null it adds "line_items_attributes" as a JSONObject of the line items. buildLineItems walks the list and keys each entry by String.valueOf(item.getTime()). buildLineItem turns one item into the same three fields as before: product_id, product_prop_id and quantity.

getJsonParams then puts new JSONObject(buildCartParams()) under "cart", adds "device_id" and serialises, inside the same try/catch. A JSONException still logs through Logger.w and still yields "". The JSONObject(Map) construction that used to run before the try now runs inside it. It throws nothing checked, though, so nothing new is caught or swallowed.

I keep building each item with new JSONObject(map) rather than calling put field by field. The map constructor probably turns a null value into JSON null, so a missing product_prop_id still appears as "product_prop_id": null. JSONObject.put with a null value instead drops the key, which would change what the server sees for such items. Building through a map keeps that output as it is today.

Switching the item and outer maps from HashMap to LinkedHashMap is a small side benefit. The items probably come out in list order, since the platform's JSONObject likely keeps insertion order when copying a map. Nothing depends on order in a JSON object, so this changes nothing the server relies on. It just makes bodies easier to compare and log. The key format, the nesting under "cart" and the sibling "device_id" all stay as they are.

Duplicate times keep their present behaviour. Two items with the same time still share one key, and the later one's fields replace the earlier one's. With a LinkedHashMap the entry keeps the position of the first occurrence. Inventing distinct keys for collisions would change what the server receives for those carts, and that is a separate decision, so I leave it out and keep the comment that says so. A null element in the list still fails with a NullPointerException, just as today; that is not what this change is about.

A null parameter map also behaves as before in practice. Copying it throws a NullPointerException outside the catch, as the current put or new JSONObject(null map) would. An empty item list still yields "line_items_attributes": {}, because the check is only for null, same as today.

The comments need care. The one on the field parmas now says the map is only read. The comment on orderItemList keeps its promise about a null list and adds that the list is read afresh on each call. The long comment that described writing into the held map goes away, because it is no longer true. The example showing how an item with time 42 is rendered moves with the loop into the helper.

The visible difference for callers is that their map no longer gains "line_items_attributes" after getJsonParams runs. The caller that creates the request, sets its params and item list and sends it keeps compiling and gets the same body, because it only supplies inputs. A test should pin down four things. Calling getJsonParams twice returns identical strings and leaves the params map's key set unchanged. Passing an unmodifiable map with items set returns a body rather than throwing. Setting items, building, clearing the list and building again drops the items from the second body. Finally, an item with a null product_prop_id still serialises that field as null under its time key.

@@ -13,6 +13,7 @@
 import com.dravotra.sft.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,15 @@
 
 	private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.POST_JSON;
 
+	/**
+	 * Plain cart parameters set by the caller. getJsonParams only reads and copies this map, so
+	 * it may be read-only or shared, and the caller gets it back exactly as it was handed in.
+	 */
 	private Map<String, Object> parmas = new HashMap<String, Object>();
 
 	/**
-	 * Optional: when it is null, getJsonParams sends only the plain parameters under "cart".
+	 * Optional: when it is null, getJsonParams sends only the plain parameters under "cart". It
+	 * is read afresh on every call, so clearing it drops the items from the next body.
 	 */
 	private List<OrderItem> orderItemList;
 
@@ -47,11 +53,17 @@
 		return "/carts";
 	}
 
+	/**
+	 * Returns the plain parameters as the caller set them; the items are never merged into it.
+	 */
 	public Map<String, Object> getRequestParams() {
 
 		return parmas;
 	}
 
+	/**
+	 * Holds the caller's map by reference; later changes the caller makes to it are still sent.
+	 */
 	@Override
 	public void setRequestParams(Map<String, Object> parmas) {
 
@@ -67,30 +79,10 @@
 	public String getJsonParams() {
 		// Stays empty if building the JSON fails, so a failure yields "" instead of an exception.
 		String mResult = "";
-		if (getOrderItemList() != null) {
-			// Items are keyed by their time value as text, not listed in an array. Two items with
-			// the same time share one key, and the later one replaces the earlier.
-			HashMap<String, Object> line_items_attributes = new HashMap<String, Object>();
-			for (OrderItem item : getOrderItemList()) {
-				HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-				tmpMap.put("product_id", item.getProduct_id());
-				tmpMap.put("product_prop_id", item.getProduct_prop_id());
-				tmpMap.put("quantity", item.getQuantity());
-				// Example: an item with time 42 becomes "42": {"product_id": …, "product_prop_id":
-				// …, "quantity": …}.
-				line_items_attributes.put(String.valueOf(item.getTime()), new JSONObject(tmpMap));
-			}
-			// Written into the held parameter map itself, so that map must accept new entries, and
-			// the caller's map keeps this key after the call. A repeated call overwrites the same
-			// key.
-			getRequestParams().put("line_items_attributes", new JSONObject(line_items_attributes));
-		}
-
 		try {
-			JSONObject jsonObject = new JSONObject(getRequestParams());
 			JSONObject jsonHolder = new JSONObject();
 			// Resulting shape: {"cart": {…params…, "line_items_attributes": {…}}, "device_id": …}.
-			jsonHolder.put("cart", jsonObject);
+			jsonHolder.put("cart", new JSONObject(buildCartParams()));
 			jsonHolder.put("device_id", PlayApplication.device_id);
 			mResult = jsonHolder.toString();
 		} catch (JSONException e) {
@@ -123,8 +115,47 @@
 		return orderItemList;
 	}
 
+	/**
+	 * The list is kept by reference and read each time the body is built.
+	 */
 	public void setOrderItemList(List<OrderItem> orderItemList) {
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Copies the plain parameters into a fresh map and adds the current items under
+	 * "line_items_attributes". The held parameter map is only read, never written, so every call
+	 * reflects the parameters and the item list as they are at that moment.
+	 */
+	private Map<String, Object> buildCartParams() {
+		Map<String, Object> cartParams = new LinkedHashMap<String, Object>(getRequestParams());
+		List<OrderItem> items = getOrderItemList();
+		if (items != null) {
+			cartParams.put("line_items_attributes", new JSONObject(buildLineItems(items)));
+		}
+		return cartParams;
+	}
+
+	/**
+	 * Items are keyed by their time value as text, not listed in an array, in list order. Two
+	 * items with the same time share one key, and the later one replaces the earlier.
+	 */
+	private Map<String, Object> buildLineItems(List<OrderItem> items) {
+		Map<String, Object> lineItems = new LinkedHashMap<String, Object>();
+		for (OrderItem item : items) {
+			// Example: an item with time 42 becomes "42": {"product_id": …, "product_prop_id":
+			// …, "quantity": …}.
+			lineItems.put(String.valueOf(item.getTime()), buildLineItem(item));
+		}
+		return lineItems;
+	}
+
+	private JSONObject buildLineItem(OrderItem item) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("product_id", item.getProduct_id());
+		fields.put("product_prop_id", item.getProduct_prop_id());
+		fields.put("quantity", item.getQuantity());
+		return new JSONObject(fields);
+	}
+
 }
